While the inbox is in edit mode, tapping a message row still marks the message read and opens it, which interrupts picking messages for deletion. In edit mode, a tap on a row should select or deselect that message, just as its checkbox does. Taps outside edit mode should behave as they do today.

The click handler never asks which mode the screen is in. It finds the tapped message in the live data list, sets isSelected to true, sets readStatus to true, redraws the row and passes the message to handleInboxAction. That is right for reading. When someone is collecting messages to delete, though, the same tap can only ever select, never deselect, and it also marks the message read and hands it off. The checkbox path already does what is wanted: it stores the state on the model, passes it to the view model by id string and recomputes the bottom bar.

I branch on viewModel.isEditMode inside the existing handler, after the lookup. This reuses clickedIndex and the single-row redraw, so no second search is needed. Ignoring row taps in edit mode would be simpler, but it would leave the small checkbox as the only target. Calling the edit handler directly isn't practical, because it is a lambda passed to the adapter's constructor and it doesn't redraw the row, which a row tap needs so that the checkbox shows the new state.

Take an unread message with isSelected true, tapped in edit mode. Today it stays selected, readStatus becomes true and handleInboxAction runs. With the branch, isSelected becomes false, setMessageStatus receives the id string and false, readStatus is left alone, and updateBottomBarState runs instead of handleInboxAction. If the same message is tapped outside edit mode, it is still marked selected and read, redrawn and passed on.

If no id matches, getOrNull returns null, so nothing is toggled and only the bottom bar is recomputed. I still have to check that the adapter reports row clicks in edit mode; it probably does, since nothing in this handler suggests otherwise. A redraw may also fire the checkbox callback, but that would store the same value again, so it should be harmless. A test should tap one row twice in edit mode and expect selected, then unselected, with readStatus unchanged and no message opened. It should then leave edit mode and check that a tap opens the message. The comment on the adapter needs to describe both modes.

@@ -28,7 +28,9 @@
     /**
      * Created on first use. The click handler looks up the clicked message in the live data list
      * by emkitMessageObject id, marks it selected and read, and redraws only that row before
-     * handing the message to handleInboxAction. If no id matches, indexOfFirst gives -1 and
+     * handing the message to handleInboxAction. In edit mode the click flips the selection of that
+     * message instead, as its checkbox would, and the message is neither marked read nor passed to
+     * handleInboxAction. If no id matches, indexOfFirst gives -1 and
      * getOrNull returns null, so no model is marked. The edit handler stores the checkbox state on
      * the model, passes it to the view model by id string, and then recomputes the bottom bar.
      */
@@ -46,15 +48,28 @@
                         Timber.d("#Inbox Position clicked: $clickedIndex")
                         val inboxMessageModel = inboxMessageModels.getOrNull(clickedIndex)
 
-                        inboxMessageModel?.isSelected = true
-                        it.emkitMessageObject?.readStatus = true
+                        if (viewModel.isEditMode) {
+                            inboxMessageModel?.let { model ->
+                                model.isSelected = !model.isSelected
+                                model.emkitMessageObject?.let { message ->
+                                    viewModel.setMessageStatus(message.id.toString(), model.isSelected)
+                                }
+                            }
+                        } else {
+                            inboxMessageModel?.isSelected = true
+                            it.emkitMessageObject?.readStatus = true
+                        }
 
                         binding.list.adapter?.notifyItemChanged(clickedIndex)
 
                     }
 
 
-                    handleInboxAction(it.emkitMessageObject)
+                    if (viewModel.isEditMode) {
+                        updateBottomBarState()
+                    } else {
+                        handleInboxAction(it.emkitMessageObject)
+                    }
                 }
             }, onItemEdit = { inboxMessageModel, isChecked ->
                 inboxMessageModel?.isSelected = isChecked
